When HorarioTurno is given a bad property, the failure says too little. Looking one up by a null or unknown name raises a plain RuntimeException that never says which names exist. Copying with a property that belongs to another entity ends in a bare ClassCastException that does not name the property. Both should be reported as an IllegalArgumentException. A failed lookup should list the accepted names, and a failed copy should name the offending property and keep the original cause. Valid lookups and copies must behave as they do now, including skipping id.

The two operations here that fail on a bad property from outside are the lookup by name and the copies. Both trust their input, and both fail in a way that leaves whoever reads the log to work out what went wrong. conviertePropiedadHorarioTurno compares the string exactly and ends in a RuntimeException. The four copy methods loop over raw Propiedad objects and call set with the result of get, with nothing around that call.

For the lookup, the existing text repeats the wrong name but does not say what would have been right. Because matching is case sensitive, the likeliest mistake is a small one. With "idhorario" the present message is "HorarioTurno no tiene la propiedad 'idhorario'", and the reader has to open the class to spot the capital H. With null the message says only that the name cannot be null, without even mentioning the entity.

For the copies, the weakness comes from the raw types. A parameter of type List<? extends Propiedad> accepts a property of any entity, and the loop variable is then treated as Propiedad<HorarioTurno,Object> through an unchecked conversion. The compiler can only warn. At run time, a property written for another entity receives a HorarioTurno and the cast inside it fails. The resulting ClassCastException speaks of two classes and not of the property, which is awkward when a caller has passed a long list.

I want both failures to be IllegalArgumentException, since in both cases the caller has passed a wrong argument. For the lookup this is compatible: it is a subclass of RuntimeException, so a handler for RuntimeException still catches it. For the copies the type does change from ClassCastException, and a handler written for exactly that type would no longer match. I think such a handler is improbable, but it is worth a search before merging. The original exception travels as the cause, so the class names it carries are not lost.

For the list of names I prefer building it from _todas() to typing it into the message. The array there already holds the ten properties in order, and each one answers getNombre, which the copy loops already rely on. A literal string would be one more list to maintain next to the branches and the array. The cost is a small loop that runs only on the failing path. After the change, "idhorario" gives "HorarioTurno no tiene la propiedad 'idhorario'. Propiedades de HorarioTurno: id, idHorario, turno, idTurno, computable, inicio, fin, computaManana, computaTarde, computaNoche". The null case keeps its sentence and gains the same ending.

For the copies, the same body stands in four loops, so handling the failure in each would mean four identical try blocks. I move the step for a single property into one private static method that receives origin, destination and property. It keeps the order of today: look at the name, skip id, then get and set. The loops and the public signatures stay, and the instance versions pass this as the origin. Take a property of another entity called, say, "color": today the copy ends in the bare ClassCastException, and afterwards it says "No se puede copiar la propiedad 'color': no es aplicable a HorarioTurno".

I considered checking every property against _todas() before copying anything. That would reject some properties that work today, for example one defined elsewhere for HorarioTurno itself, and it would add a rule nobody asked for. Catching only ClassCastException touches calls that already fail. I also keep the catch that narrow on purpose: any other exception from a getter or setter passes through unchanged, because blaming the property for it would mislead.

Some edges stay as they are. A foreign property called "id" is still skipped before any cast, so it raises nothing. Properties placed before the bad one in the list have already been written to the destination when the exception appears, exactly as now; undoing them would be a different feature. A null entry in the list still ends in a NullPointerException at getNombre, since there is no property name to report.

Elsewhere in the program, queries use HorarioTurno.p.id and HorarioTurno.p.idTurno directly, and a controller walks the turnos of a Horario. None of that goes through the lookup by name or the copies, so it is unaffected. The Javadoc of the lookup does need correcting, because it promises RuntimeException, and the one on the list copy should mention the new failure.

A test should pin down that a null name and "idhorario" both raise IllegalArgumentException with all ten names in the message, and that "idHorario" still returns the same property object. For the copies, each of the four methods should be given a property of another entity, checking the name in the message and a ClassCastException as cause. A last case should copy with _todas() and confirm that the values arrive while the destination keeps its own id.

@@ -26,12 +26,13 @@
     public static class PropiedadHorarioTurno {
         /**
          * Matches the name exactly against the ten property names, and a null or unknown name
-         * throws RuntimeException. The name id returns the composite-key property, not idHorario
-         * or idTurno.
+         * throws IllegalArgumentException with the accepted names in its message. The name id
+         * returns the composite-key property, not idHorario or idTurno.
          */
         public Propiedad<HorarioTurno, ?> conviertePropiedadHorarioTurno(String nombrePropiedad) {
             if (nombrePropiedad == null) {
-                throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
+                throw new IllegalArgumentException("El nombre de la propiedad no puede ser nulo"
+                        + ". Propiedades de HorarioTurno: " + nombresPropiedades());
             }
             if ("id".equals(nombrePropiedad)) {
                 return (Propiedad<HorarioTurno, ? >) id;
@@ -54,7 +55,8 @@
             } else if ("computaNoche".equals(nombrePropiedad)) {
                 return (Propiedad<HorarioTurno, ? >) computaNoche;
             } else {
-                throw new RuntimeException("HorarioTurno no tiene la propiedad '" + nombrePropiedad + "'");
+                throw new IllegalArgumentException("HorarioTurno no tiene la propiedad '" + nombrePropiedad + "'"
+                        + ". Propiedades de HorarioTurno: " + nombresPropiedades());
             }
         }
 
@@ -225,6 +227,21 @@
             // Lists the ten properties in declaration order. Each call builds a fresh fixed-size
             // list, which _todasExcepto copies before removing anything.
             return Arrays.asList(new Propiedad[] {id, idHorario, turno, idTurno, computable, inicio, fin, computaManana, computaTarde, computaNoche });
+        }
+
+        /**
+         * Joins the names of _todas with commas, for the error messages of the lookup by name.
+         */
+        private String nombresPropiedades() {
+            StringBuilder nombres = new StringBuilder();
+            for (Propiedad<HorarioTurno, ?> propiedad : _todas()) {
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(propiedad.getNombre());
+            }
+
+            return nombres.toString();
         }
 
         /**
@@ -404,21 +421,18 @@
 	 * Copies the listed properties except id from this entity to destino, and values move through
 	 * the getters. Copying idTurno from an entity whose turno has id 7 and whose field is null
 	 * stores 7 in destino's field. Copying computable from an unset entity stores FALSE. turno and
-	 * other object values are shared, not duplicated.
+	 * other object values are shared, not duplicated. A property of another entity throws
+	 * IllegalArgumentException, and the properties listed before it are already copied by then.
 	 */
 	public void clonar(HorarioTurno destino, List<? extends Propiedad> propiedades) {
 		for (Propiedad<HorarioTurno,Object> p: propiedades) {
-			if (!p.getNombre().equals("id")) {
-				p.set(destino, p.get(this));
-			}
+			copiaPropiedad(this, destino, p);
 		}
 	}
 	
 	public void clonar(HorarioTurno destino, Propiedad ... propiedades) {
 		for (Propiedad<HorarioTurno,Object> p: propiedades) {
-			if (!p.getNombre().equals("id")) {
-				p.set(destino, p.get(this));
-			}
+			copiaPropiedad(this, destino, p);
 		}		
 	}
 	
@@ -429,9 +443,7 @@
     public static HorarioTurno Clonar(HorarioTurno origen, List<? extends Propiedad> propiedades) {
     	HorarioTurno destino= new HorarioTurno();
 		for (Propiedad<HorarioTurno,Object> p: propiedades) {
-			if (!p.getNombre().equals("id")) {
-				p.set(destino, p.get(origen));
-			}
+			copiaPropiedad(origen, destino, p);
 		}
 		return destino;
     }
@@ -442,14 +454,29 @@
     public static HorarioTurno Clonar(HorarioTurno origen, Propiedad ... propiedades) {
     	HorarioTurno destino= new HorarioTurno();
 		for (Propiedad<HorarioTurno,Object> p: propiedades) {
-			if (!p.getNombre().equals("id")) {
-				p.set(destino, p.get(origen));
-			}
+			copiaPropiedad(origen, destino, p);
 		}
 		return destino;
     }
     	
     
+	/**
+	 * Copies one property from origen to destino, skipping id. The raw lists accepted by the copy
+	 * methods can hold a property of another entity, whose cast fails here. That failure is
+	 * rethrown with the name of the property and the ClassCastException as its cause.
+	 */
+	private static void copiaPropiedad(HorarioTurno origen, HorarioTurno destino, Propiedad<HorarioTurno,Object> propiedad) {
+		if (propiedad.getNombre().equals("id")) {
+			return;
+		}
+		try {
+			propiedad.set(destino, propiedad.get(origen));
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("No se puede copiar la propiedad '" + propiedad.getNombre()
+					+ "': no es aplicable a HorarioTurno", e);
+		}
+	}
+
 	public boolean igual(HorarioTurnoId id) {
 		// Returns false when this entity has no id yet. Equality follows
 		// HorarioTurnoId.equals.
